The notes footer on the policy information tab treats only the first mention of the hotline and of the emphasised phrase. If the notes text mentions the hotline twice, the second mention is plain text: it has no colour, and tapping it does nothing. A repeated phrase is bold once and normal afterwards. An empty hotline or phrase string still counts as found at the very start of the notes.

Every mention of the hotline should be coloured and tappable, every mention of the phrase should be bold, and an empty value should style nothing.

The footer is built when the view is created. The code loads the notes string, wraps it in a SpannableString, then looks for two other string resources inside it: the hotline URL and a phrase to embolden. Each gets a single `indexOf` call, a computed end offset and a bounds check, and the spans go on that one range. The result is set on `insuranceNotesContent`, and a LinkMovementMethod makes the clickable part respond.

The weakness is the single `indexOf`. It returns the first match and nothing ever asks for a later one, so the code quietly assumes that the notes mention the hotline exactly once. Nothing in the code enforces that assumption. The notes, the URL and the phrase are three separate resources, and whoever words the notes, or translates them, has no hint that a second mention will be treated differently from the first.

For the hotline this is more than cosmetic. The first mention is coloured and opens the call flow, so it teaches the reader what a tappable number looks like. A second mention further down has the same characters but neither the colour nor the click, and a tap on it is simply ignored. In a footer whose main action is calling the hotline, that is a poor place to be inconsistent.

Take the notes "Call 555-0100 today. Outside hours, call 555-0100." with "555-0100" as the URL string. The text is 50 characters long and the number is 8. Today `urlStart` is 5 and `urlEnd` is 13, the check passes, and the range from 5 to 13 receives a NotesHotlineSpan and a ForegroundColorSpan. The second mention, from 41 to 49, receives nothing.

With the new search the same input gives two start offsets. The first lookup finds 5, the next one begins at 13 and finds 41, and the one after that begins at 49 and returns -1, which ends the loop. Both ranges, 5 to 13 and 41 to 49, then receive their own click span and colour span. Notes with one mention produce one offset, the same one as now, so they look and behave as they do today.

The second flaw sits in the same check. If the URL string is empty, `indexOf` returns 0, and `urlEnd` is 0 as well. Both halves of the condition hold, so a zero-length NotesHotlineSpan lands at position 0. LinkMovementMethod looks up clickable spans at the touched offset, and an empty span at that offset can match, so a tap on the start of the notes may try to call an empty hotline. An empty phrase also passes its check, though a zero-length bold span shows nothing.

That case has to be settled now in any event, because a repeated search makes it worse. Advancing by the length of an empty phrase advances by nothing, so the loop would find position 0 forever and hang the screen. `findOccurrences` therefore returns an empty list for an empty phrase before it starts searching. This one rule covers both the stray click target and the endless loop, and it applies equally to the hotline and to the phrase.

One trap in the span API shapes the rest. A span object can occupy only one range in a given text, and calling `setSpan` again with the same object moves it instead of adding a second range. Creating one NotesHotlineSpan and reusing it across the offsets would leave only the last mention clickable, which is the present bug turned around. Each offset therefore gets freshly constructed spans, and a short comment records why, since hoisting them out of the loop looks like a harmless tidy-up.

I considered putting a `while` loop into each of the two existing blocks. That works, but it duplicates the part that is easiest to get wrong, namely how far to advance and when to stop. Pulling the search into one method keeps that rule in a single place, while `linkHotline` and `boldPhrase` only decide which spans go on a range. A single generic method taking a span would run straight into the reuse trap, and a factory parameter seems heavy for two callers.

Another route is Android's Linkify with a pattern. It would attach its own URL spans, whereas this screen needs NotesHotlineSpan, which reports the `notes_call_hotline` action and hands the URL to the call callback when clicked. Keeping that span class means that a tap on any mention goes through the same path as a tap on the first one does now. Its constructor still receives the fragment and the URL string, so nothing on that side has to move.

The old upper-bound checks have no counterpart in the new code. They compare an offset computed on one copy of the notes with the length of another copy, because the string is loaded twice. The new methods search `notes.toString()`, the content of the very SpannableString that receives the spans. A match found there starts at a valid position and ends no later than the text does, so the separate `text` variable and the comment justifying it can go too.

Matches do not overlap, because the search resumes after the end of the previous one. For a phone number or a phrase of words this is the natural reading. Matching stays literal, as it is now: case counts, and a phrase inside a longer word still matches. The consequence is that a very short phrase could now be bold in more spots than before. That follows from treating every mention alike, but the actual phrase in each language still has to be checked against its notes.

A bold range and a hotline range may also cover the same characters. They are different span types, so a mention that falls inside the phrase is bold, coloured and clickable together. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE`. They matter when text is inserted at the edge of a span, and the content of a SpannableString does not change after construction, so I see no reason to alter them here. The class description speaks of the URL and the phrase as if each occurs once, so its wording should follow.

Tests should pin the offsets first, and `findOccurrences` is static and open to the package so that this needs no fragment. The example notes should yield 5 and 41, a phrase that does not occur should yield an empty list, an empty phrase should return an empty list at once, and "aa" in "aaa" should yield only 0. A view-level test could then build a footer with two mentions and check for two NotesHotlineSpan instances, each on its own range with a colour span beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy information tab inside the insurance landing screen. On view creation it builds
- * the notes footer text, making the hotline URL clickable and colored and a chosen phrase bold,
- * and then observes the view model's policy details through a SwitchingObserver. Three tooltip
+ * the notes footer text, making every occurrence of the hotline URL clickable and colored and
+ * every occurrence of a chosen phrase bold, and then observes the view model's policy details
+ * through a SwitchingObserver. Three tooltip
  * listeners each record a button tap, show an explanatory alert, and decorate their analytic with
  * the policy's coverage type. adobeUtils and commCallback are read later by NotesHotlineSpan and
  * HotlineCallCallback when the hotline is clicked.
@@ -30,6 +31,9 @@
 import com.lorsatix.mfecore.util.AdobeUtils;
 import com.lorsatix.mfecore.util.OnViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyInfoFragment extends BaseFragment<LayoutPolicyDetailsBinding, InsuranceLandingViewModel> {
 
     public static final int UNSET_INDEX = 0;
@@ -140,33 +144,13 @@
         adobeUtils = new AdobeUtils();
 
         // construct custom spannable and attach to parent TextView, adding the relevant spans with necessary params
-        String text = getString(R.string.account_details_insurance_notes_text);
-        // The span offsets are computed on text but applied to spannableString, which works
-        // because both come from the same string resource.
         SpannableString spannableString = new SpannableString(getString(R.string.account_details_insurance_notes_text));
 
         String url = getString(R.string.account_details_insurance_notes_text_url_real);
-        // When the URL is absent from the notes, indexOf returns -1, so urlStart fails the check
-        // and no span is added. For example, a 12-character URL found at 40 covers 40 to 52, with
-        // the end exclusive.
-        int urlStart = text.indexOf(url);
-        int urlEnd = urlStart + url.length();
-        if (urlStart >= 0 && urlEnd <= spannableString.length()) {
-            // The click span and the color span share one range, so the clickable part is also the
-            // colored part.
-            spannableString.setSpan(new NotesHotlineSpan(this, url), urlStart, urlEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_2)), urlStart, urlEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        linkHotline(spannableString, url);
 
         String bold = getString(R.string.account_details_insurance_notes_text_bold);
-        // This uses the same search and guard as the URL, so a bold phrase not found in the notes
-        // is left unstyled.
-        int boldStart = text.indexOf(bold);
-        int boldEnd = boldStart + bold.length();
-        if (boldStart >= 0 && boldEnd <= spannableString.length()) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
+        boldPhrase(spannableString, bold);
 
         binding.policyDetailsFooter.insuranceNotesContent.setText(spannableString);
         // LinkMovementMethod passes touches on the TextView to ClickableSpan.onClick; without it
@@ -178,4 +162,51 @@
         viewModel.getPolicyDetails().observe(getViewLifecycleOwner(), new SwitchingObserver(this, 12));
     }
 
+    /**
+     * Makes every occurrence of the hotline URL in the notes clickable and colored. Notes that do
+     * not contain the URL are left as they are.
+     */
+    private void linkHotline(SpannableString notes, String url) {
+        for (int start : findOccurrences(notes.toString(), url)) {
+            int end = start + url.length();
+            // A span object can cover only one range of a text, and setting it again would move it,
+            // so each occurrence needs new spans. The click span and the color span share one
+            // range, so the clickable part is also the colored part.
+            notes.setSpan(new NotesHotlineSpan(this, url), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            notes.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_2)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the notes bold. It uses the same search as the
+     * hotline URL, so a phrase not found in the notes is left unstyled.
+     */
+    private void boldPhrase(SpannableString notes, String phrase) {
+        for (int start : findOccurrences(notes.toString(), phrase)) {
+            int end = start + phrase.length();
+            notes.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start offset of each occurrence of phrase in text, in ascending order and
+     * without overlaps. For example, a 12-character phrase found at 40 covers 40 to 52, with the
+     * end exclusive, and the search goes on from 52.
+     */
+    static List<Integer> findOccurrences(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // indexOf finds an empty phrase at every position, which would add zero-length spans and
+        // keep the loop below from advancing.
+        if (phrase.isEmpty()) {
+            return starts;
+        }
+
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+        return starts;
+    }
+
 }
